The charging price screen lists every period of the day, but nothing tells the driver which one applies right now. They have to check the clock and compare it with each time range, which is slow on a long list and easy to get wrong for a period that runs past midnight. The period covering the device's current time should stand out, with bold time and total price and the text （当前时段） after its time range. It should be in view when prices first appear, and stay correct while the screen is open and after returning to it.

The screen has the data it needs to answer the driver's question, but it does not use it. showPrices passes the list to adapter.setItems and stops there, and onBindViewHolder gives each record to bindPrice without any notion of time. A row in force at this moment therefore looks like every other row. The peak label does not help either, because it describes the price level of a period and not whether that period is active.

The cause is that start_time and end_time are only ever treated as text. Nothing in the binding path turns them into something that can be compared with the clock. So I need three things: a comparison between a period and a minute of the day, a place that remembers which row currently matches, and a trigger that repeats the search when time passes.

I put the comparison in the companion object as coversMinute, which takes two time strings and a minute count. It touches no view and no clock, so it can be checked with plain values. The helper minuteOfDay turns a time such as 08:30 into 510 minutes since midnight. It also accepts a seconds part, which it ignores, and it accepts 24:00 as 1440, because that is a common way to write the end of a day.

The end of a period has to be exclusive, otherwise two neighbouring periods would both claim the minute where they meet. Take 08:00-12:00 followed by 12:00-17:00, viewed at 12:00. Today both rows are drawn in the same way. Under the new rule the minute is 720, the first period covers 480 up to but not including 720, and the second covers 720 up to 1020, so only the second row is marked.

Periods that cross midnight need their own branch. For 22:00-06:00 the start is 1320 and the end is 360, so a simple check that the minute lies between them could never succeed. When the start is not smaller than the end, I accept a minute that is at or after the start, or before the end. At 23:30 the minute is 1410 and passes the first half, at 03:00 it is 180 and passes the second half, and at 12:00 it is 720 and passes neither.

The same branch covers two other cases without extra code. A period written 22:00-00:00 has an end of 0, so it matches from 1320 to the end of the day. A period written 00:00-00:00 has equal start and end, so it matches every minute, which is the sensible reading of a single price for the whole day.

I do not know for certain that the service always sends hours and minutes separated by a colon, although the way the row joins the two values suggests it. For that reason a value that cannot be read gives no match instead of an exception, and the row is then shown as it is now. If the service writes ends as 11:59 instead of 12:00, the marker would be absent for that one minute. That convention still has to be checked against real data, and I prefer not to guess at it in the code.

The adapter is the right owner of the matching position, because it already maps positions to records and decides what each row shows. refreshCurrentPeriod walks the items, keeps the first match, and stores NO_POSITION when nothing matches. Taking the first match also settles what happens if two periods overlap. I considered computing the match inside bindPrice, but then every row would read the clock separately, and the activity would have no position to scroll to.

When the position changes, I call notifyDataSetChanged instead of notifying the old and new rows individually. After a reload the old position may no longer exist, and the list of periods in a day is probably short, so a full rebind is cheap and simpler to reason about. When the position has not changed, refreshCurrentPeriod notifies nothing, so a minute passing inside one period causes no redraw from this code.

The marker must also follow the clock. onPause and onResume currently only call their super methods, so they are natural places to unregister and register a receiver for ACTION_TIME_TICK, which the platform sends every minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because either can move the device into another period. A receiver fits better than a delayed runnable, which would need its own alignment to the minute and would not notice a changed clock. Since ticks are missed while the screen is paused, onResume also refreshes once directly.

Scrolling needs more restraint than marking. When prices first arrive, I bring the current row into view, because otherwise the marked row could sit below the visible part of the list. After that, neither a reload nor a tick should move the list under someone who is reading another period. The flag scrolledToCurrent records that the jump has happened, and it is set only when a matching row exists, so an empty first result does not use it up.

In the row itself I use bold type and a short text instead of a new color, because the status label already uses color for the price level. Row views are reused, so markCurrent has to set the normal style as well as the bold one. It starts from the typefaces the views had when the holder was created, so unmarked rows keep the font the layout gave them. The text is appended after bindPrice has written the time range afresh, so it cannot accumulate or remain on a row that is no longer current.

I keep bindPrice and its parameter as they are, and add the marking as a separate call after it in onBindViewHolder. The formatting of prices and the choice of status label are therefore not involved. ElectricStatActivity opens this screen through start with a context and a park code, and that call keeps its signature and its behavior.

Tests should pin coversMinute first: the shared boundary at 12:00, both sides of midnight for 22:00-06:00, an end of 24:00, equal start and end, and an unreadable value. A screen test could then supply a whole-day period and expect exactly one marked row, and supply unreadable times and expect none. It is also worth binding one holder as current and then as not current, to confirm that the bold style and the text both disappear. The clock used is the device's own, so a phone set to another time zone than the park would mark by its local time, which matches the request.

@@ -4,12 +4,16 @@
  * PriceAdapter. summaryHandler.loadData asks priceLoader for that park's prices, and priceLoader's
  * showElectricPrices passes the result back through summaryHandler.showPrices into the adapter.
  * Each row shows the time range, a peak-level label with its own colors, and the total price per
- * kWh with its electricity and service parts.
+ * kWh with its electricity and service parts. The row whose period covers the device's current
+ * time is marked, and the marker is updated on resume and as the clock moves.
  */
 package com.dortatec.iop.manager.electric.stat
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
 import com.dortatec.iop.support.date.MoneyFormatter.INSTANCE as MoneyFormatter
 import com.dortatec.iop.widgets.DividerItemDecoration
 import com.dortatec.iop.widgets.adapter.BaseDataAdapter
+import java.util.Calendar
 
 /**
  * Description：充电价格详情
@@ -38,6 +43,31 @@
             intent.putExtra("extra-park-code", parkCode)
             context.startActivity(intent)
         }
+
+        /**
+         * Whether the period from startTime to endTime contains the given minute of the day. The
+         * end is exclusive, and a period that does not end after it starts runs past midnight.
+         * Times that cannot be read never match.
+         */
+        fun coversMinute(startTime: String, endTime: String, minute: Int): Boolean {
+            val start = minuteOfDay(startTime) ?: return false
+            val end = minuteOfDay(endTime) ?: return false
+            return if (start < end) {
+                minute >= start && minute < end
+            } else {
+                minute >= start || minute < end
+            }
+        }
+
+        /** Minutes since midnight for HH:mm, up to 24:00; seconds are ignored. */
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val total = hour * 60 + minute
+            return if (hour >= 0 && minute in 0..59 && total <= 24 * 60) total else null
+        }
     }
 
     /**
@@ -47,6 +77,7 @@
     private val summaryHandler = object : PullRefreshBase() {
         private lateinit var rcvView: RecyclerView
         private lateinit var adapter: PriceAdapter
+        private var scrolledToCurrent = false
 
         override fun loadData() {
             // A missing extra leaves parkCode null, and an empty code is sent instead.
@@ -69,6 +100,17 @@
         fun showPrices(items: ArrayList<ElectricPrice>) {
             // adapter is lateinit, so this works only after initView has run.
             adapter.setItems(items)
+            adapter.refreshCurrentPeriod()
+            // Only the first result scrolls, so a reload does not move the list under the reader.
+            if (!scrolledToCurrent && adapter.currentPosition != RecyclerView.NO_POSITION) {
+                scrolledToCurrent = true
+                rcvView.scrollToPosition(adapter.currentPosition)
+            }
+        }
+
+        fun refreshCurrentPeriod() {
+            // Like showPrices, this needs initView to have run.
+            adapter.refreshCurrentPeriod()
         }
     }
     /**
@@ -82,6 +124,13 @@
     }
     var parkCode: String? = ""
 
+    /** Moves the marker when the clock enters another period; registered only while resumed. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            summaryHandler.refreshCurrentPeriod()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_electric_price)
@@ -98,6 +147,7 @@
 
 
     override fun onPause() {
+        unregisterReceiver(timeReceiver)
         super.onPause()
     }
 
@@ -110,9 +160,33 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Ticks are missed while paused, so the marker is brought up to date here.
+        summaryHandler.refreshCurrentPeriod()
     }
 
     inner class PriceAdapter : BaseDataAdapter<RecyclerView.ViewHolder, ElectricPrice>() {
+        /** Position of the period that covers the current time, or NO_POSITION when none does. */
+        var currentPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** Looks for the current period again and rebinds the rows if its position changed. */
+        fun refreshCurrentPeriod() {
+            val now = Calendar.getInstance()
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val position = (0 until itemCount).firstOrNull { index ->
+                val record = getItem(index) as ElectricPrice
+                coversMinute("${record.start_time}", "${record.end_time}", minute)
+            } ?: RecyclerView.NO_POSITION
+            if (position != currentPosition) {
+                currentPosition = position
+                // The old position may be gone after a reload, so all rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
             return PriceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_electric_price, parent, false))
@@ -122,6 +196,7 @@
             // The cast holds because onCreateViewHolder only creates PriceViewHolder.
             val holderView = holder as PriceViewHolder
             holderView.bindPrice(getItem(position) as ElectricPrice)
+            holderView.markCurrent(position == currentPosition)
         }
     }
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +204,19 @@
         private val statusView: TextView = itemView.findViewById(R.id.tv_status)
         private val tv_price = itemView.findViewById<TextView>(R.id.tv_price)
         private val tv_price_detailed = itemView.findViewById<TextView>(R.id.tv_price_detailed)
+        private val durationTypeface = durationView.typeface
+        private val priceTypeface = tv_price.typeface
+
+        /** Marks the period in force. Call after bindPrice, which writes the time range afresh. */
+        fun markCurrent(isCurrent: Boolean) {
+            // The normal style is set too, because row views are reused for other periods.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            durationView.setTypeface(durationTypeface, style)
+            tv_price.setTypeface(priceTypeface, style)
+            if (isCurrent) {
+                durationView.text = "${durationView.text}（当前时段）"
+            }
+        }
 
         fun bindPrice(record: ElectricPrice) {
             durationView.text = "${record.start_time}-${record.end_time}"
